The other-seller store screen fails silently or crashes whenever something goes wrong. If the store request fails or returns no product data, the list simply stays as it was and nothing tells the user. A failed load-more looks exactly like a successful one. Pulling to refresh with no network just stops the spinner. Tapping the chat icon before the store details arrive does nothing. If the screen is opened without a usable "type" in its map, the app crashes.

Each of these cases should give the user a short, clear message. A bad launch should close the screen instead of crashing it.

Right now loadStoreData only acts when `response != null && response.isOk()`, and there is no else branch. A failed first page leaves whatever was on screen before. A failed append page looks the same as a page that added nothing. In both cases onFinish stops the spinner or the load-more footer, so the user sees the activity indicator vanish and cannot tell a failure from an empty result. The success path also dereferences `response.getData().getProduct()` and then calls `getItems()` without checking either value. An OK response with a missing data or product object would throw a NullPointerException inside the callback.

The other silent paths are easy to find. In onRefreshBegin, when `CommonUtils.isNetworkConnected(context)` is false, the code calls `refreshLayout.refreshComplete()` and stops, so the pull gesture gets no explanation. In the right-title click handler, the condition `type != 3 && type != 4 && storeData != null` folds two different cases together. For types 3 and 4 a tap rightly does nothing. When only storeData is still null, because no response has arrived yet or every response so far has failed, the tap is also swallowed without a word. initIntentData does `(int) extras.get("type")`. That throws a NullPointerException if the "map" extra or the "type" entry is missing, and a ClassCastException if the entry is not an Integer. The screen is opened from a circle adapter and from a URL router, both through `ActivityNavigator.navigateWithMap`. A router built from URL parameters is the likeliest place for a missing or non-Integer type to come from.

For the response handler, I want a single failure branch that covers every reason we cannot use the page. That means a null response, a response that is not OK, a null `getData()`, or a null `getProduct()`. I fold these into one local, `data`, which is null whenever the page is unusable. On failure the message depends on the requested offset. For `requestIndex == 0` it suggests pulling down to retry, because that page feeds the header and title. For larger offsets it says that loading more failed. The stale-page check stays first, so a discarded append page never produces a toast. A null `getItems()` on an otherwise good page is not treated as a failure: the total, and for the first page the header, still update and the append step is skipped.

Here is one example. A refresh gets a response that is not OK. Today nothing happens except the spinner stopping in onFinish. With the new lines the user sees "Failed to load the store, pull down to retry". products, storeData and totalCount keep their previous values. Here is a second. Load-more at offset 20 fails. Today the footer just closes. Now the user sees "Failed to load more products, please try again". Load-more stays enabled, and because onLoadMore recomputes pageIndex from `products.size()`, the next attempt asks for offset 20 again.

I considered overriding a failure callback on JsonResponseHandler. I do not know what that class offers beyond onResult and onFinish, and onResult already receives the response whatever its state. Checking the response there keeps all the handling in one place and relies only on calls the file already makes. For the text I use string constants in the class rather than new resource ids. The only resource string used here is `R.string.xlistview_no_data`, and I cannot add entries to the resource files as part of this change. I keep the existing toast helper, `CommonUtils.showLoadingToast`, so the messages look the same as the existing "no more data" toast.

For the chat icon I split the condition. When the type is not 3 or 4 and storeData is still null, the tap shows "Store details are still loading, please try again shortly". Otherwise, when the type is not 3 or 4, the existing code builds the CircleFriendBean and navigates exactly as before, because reaching that branch implies storeData is non-null. Types 3 and 4 still do nothing. The pull-to-refresh no-network branch keeps calling `refreshComplete()` and sends no request. It only adds a "No network connection" toast.

The intent is the trickiest case, because initData and the adapter depend on type. The comment in initData says the type must already be read, so BaseActivity probably calls initIntentData before initView and initData, though that order still needs checking. If "map" is missing or its "type" is not an Integer, I show "This store link is invalid", call finish() and record the failure in a boolean field, and type stays 0. Here is the example. A map whose "type" is the String "3" currently crashes on the cast. With the new lines it shows the toast and closes. A valid Integer 3 behaves as it does today. I use `this` for the toast context here, because I am not sure the inherited `context` field is assigned before initIntentData runs.

initData then has to avoid sending a request for a screen that is already closing. It still creates the adapter and sets it on the list, so the later callbacks and onEvent never meet a null adapter. Then it returns before loadStoreData and the icon setup. Every caller that passes an Integer type today sees no difference.

Several cases should be tested. A first page that is not OK shows the load-failed toast and leaves products untouched. An OK response with null data is treated the same way. A failed append page shows the load-more toast, and a later retry asks for the same offset. A stale append page produces no toast. A chat tap before any response shows the loading message, and a tap for types 3 and 4 stays silent. A missing or String type closes the screen without sending a request. Comments that described the old silent behaviour, and the note about the unboxing cast, need to be brought in line with the new handling.

@@ -47,6 +47,17 @@
 
 public class OthersStoreActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
+    private static final String MSG_NO_NETWORK = "No network connection, please try again later";
+    private static final String MSG_LOAD_FAILED = "Failed to load the store, pull down to retry";
+    private static final String MSG_MORE_FAILED = "Failed to load more products, please try again";
+    private static final String MSG_STORE_NOT_READY = "Store details are still loading, please try again shortly";
+    private static final String MSG_BAD_INTENT = "This store link is invalid";
+
+    /**
+     * False when the intent map had no usable Integer "type"; the activity is then finishing.
+     */
+    private boolean intentValid = true;
+
     private CircleImageView avatarImage;
     private TextView nameText, productNumText, monthAmountText;
 
@@ -119,6 +130,10 @@
         productAdapter = new ProductHistoryAdapter(products, context, type);
         listView.setAdapter(productAdapter);
 
+        if (!intentValid) {
+            // The activity is already finishing; no request is sent for a missing type.
+            return;
+        }
         loadStoreData();
         listView.setCanload(true);
 
@@ -144,10 +159,13 @@
             @Override
             public void onRightClick() {
                 // Chat opens only for types other than 3 and 4, and only after a response has
-                // filled storeData. The seller's phone, photo and nickname go into the bean, the
-                // user id comes from the signed-in user's supplier id, and the position argument
-                // is -1.
-                if (type != 3 && type != 4 && storeData != null) {
+                // filled storeData; before that a tap shows a message instead. The seller's phone,
+                // photo and nickname go into the bean, the user id comes from the signed-in user's
+                // supplier id, and the position argument is -1.
+                if (type != 3 && type != 4 && storeData == null) {
+                    // No response has arrived yet, or every response so far failed.
+                    CommonUtils.showLoadingToast((Context) context, MSG_STORE_NOT_READY);
+                } else if (type != 3 && type != 4) {
                     CircleFriendBean circleFriendBean = new CircleFriendBean();
                     circleFriendBean.setCellphone(storeData.getCellphone());
                     circleFriendBean.setUserId(MbbAplication.getInstance().getUser().getSupplierId() + "");
@@ -192,9 +210,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrame ptrFrame) {
-                // With no network the spinner ends at once and no request is sent.
+                // With no network the spinner ends at once, the user is told why, and no request
+                // is sent.
                 if (!CommonUtils.isNetworkConnected(context)) {
                     refreshLayout.refreshComplete();
+                    CommonUtils.showLoadingToast((Context) context, MSG_NO_NETWORK);
                 } else {
                     // Offset 0 makes the response replace the list, and load-more is turned back
                     // on after it may have been switched off at the end.
@@ -216,8 +236,16 @@
     @Override
     public void initIntentData() {
         extras = (Map) getIntent().getSerializableExtra("map");
-        // The "type" entry must be present as an Integer; the int cast unboxes it.
-        type = (int) extras.get("type");
+        Object typeValue = extras == null ? null : extras.get("type");
+        if (!(typeValue instanceof Integer)) {
+            // Without a usable Integer type the screen cannot pick its mode, so it closes with a
+            // message instead of crashing on the cast; type stays 0.
+            intentValid = false;
+            CommonUtils.showLoadingToast(this, MSG_BAD_INTENT);
+            finish();
+            return;
+        }
+        type = (Integer) typeValue;
     }
 
     private void loadStoreData() {
@@ -233,20 +261,28 @@
                 if (requestIndex > 0 && requestIndex != pageIndex) {
                     return;
                 }
-                if (response != null && response.isOk()) {
-                    // The total is refreshed on every page and is what load-more compares
-                    // products.size() against.
-                    totalCount = response.getData().getProduct().getTotal();
-                    storeData = response.getData();
-                    // Only the first page clears the list and refreshes the header and title.
-                    if (requestIndex == 0) {
-                        products.clear();
-                        showStoreInfo(response.getData());
-                        titleLayout.setMidText(response.getData().getShopName());
-                    }
-                    products.addAll(response.getData().getProduct().getItems());
-                    productAdapter.notifyDataSetChanged();
-                }
+                HisStoreData data = response != null && response.isOk() ? response.getData() : null;
+                if (data == null || data.getProduct() == null) {
+                    // A missing, failed or empty response leaves the list and header as they are
+                    // and tells the user which load failed.
+                    CommonUtils.showLoadingToast((Context) context,
+                            requestIndex == 0 ? MSG_LOAD_FAILED : MSG_MORE_FAILED);
+                    return;
+                }
+                // The total is refreshed on every page and is what load-more compares
+                // products.size() against.
+                totalCount = data.getProduct().getTotal();
+                storeData = data;
+                // Only the first page clears the list and refreshes the header and title.
+                if (requestIndex == 0) {
+                    products.clear();
+                    showStoreInfo(data);
+                    titleLayout.setMidText(data.getShopName());
+                }
+                if (data.getProduct().getItems() != null) {
+                    products.addAll(data.getProduct().getItems());
+                }
+                productAdapter.notifyDataSetChanged();
             }
 
             @Override
